A shop's latitude and longitude come as plain text, so any screen that wants to show how far the shop is, or only check that it has a usable position, must turn the text into numbers itself. That fails with an exception on missing or non-numeric text, and out-of-range values go unnoticed. The shop should be able to say whether its position is usable and give the straight-line distance in metres from a given point. With an unusable position it should report that no distance is known instead of failing. The existing text values must still read as they do today.

The shop object carries its position as two strings, latitude and longitude, and hands them out exactly as stored. The comment above the fields already states the catch: Double.parseDouble has to succeed on both before they are coordinates, and it throws on null or non-numeric text. The class documents the hazard but leaves every caller to deal with it, and the header says outright that there is no logic here.

The details screen fetches a shop and takes the BusBean from the response, so a distance label would be a natural thing to build on it. Today that code would have to parse two strings, catch the failures, decide what counts as a real coordinate and then do the spherical arithmetic. None of that belongs to a screen, and a second screen wanting the same answer would probably repeat it slightly differently. The bean owns the two strings, so it is the right place to interpret them.

Changing the field types to double would be the blunt way out, but I reject it. getLongitude returns a String and other code may rely on that. The object is also probably filled by a JSON mapper from field names, so an empty string arriving for a numeric field could make the whole response fail instead of only the position. A primitive would also read 0.0 when absent, which is a legitimate latitude. Keeping the strings and interpreting them on demand avoids all of this.

I want two questions answered: is the position usable, and how far is it from a given point. hasLocation covers the first and distanceFrom the second. I avoid a get prefix on both because some mappers treat such methods as properties, and these are derived answers that should not turn into data. I also add no instance fields, only static constants, so the stored shape of the bean stays as it is.

Both methods have to agree on what usable means, so they share one private helper, parseDegrees. It takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude, and returns either the number or NaN. Null is checked explicitly, because Double.parseDouble throws a NullPointerException for null but a NumberFormatException for bad text, and I would rather not catch the former. The empty string falls into the second case and needs nothing special.

The range check matters as much as the parse. Double.parseDouble happily accepts the texts NaN and Infinity, and it accepts a latitude of 121.47, which is what swapped values would look like. Comparing the absolute value with the limit using less-than-or-equal rejects all three: the comparison is false for NaN and for infinity, and 121.47 exceeds 90. Values exactly at 90 or 180 remain valid, as they should.

For an unknown distance I choose NaN over a negative number or an exception. A value of -1 can slip into a sort and put a shop without a position first, while Double.compare places NaN after every real distance, which is the order a nearest-first list wants. An exception would bring back the burden I am trying to lift. The cost is that careless formatting prints NaN, so the comment on distanceFrom says when it occurs, and hasLocation is there to ask first.

The distance itself uses the haversine formula with a mean earth radius of 6371000 metres. It behaves well at short range, which is the usual case for a shop near the user, where the plain cosine formula loses precision. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN for a perfectly good pair, so I cap it with Math.min. That cap does not hide a missing coordinate, because Math.min passes NaN through, and so do the sine, the cosine and the sum before it.

Take a shop with latitude "31.0" and longitude "121.0" and a user at 30.0 and 121.0. Under the present lines the caller gets the two strings and nothing more. With the new methods hasLocation is true and distanceFrom(30.0, 121.0) gives about 111195 metres, one degree along a meridian. Now take a shop with latitude "" and the same longitude. Today getLatitude returns the empty string and a caller who parses it gets a NumberFormatException; afterwards getLatitude still returns the empty string, hasLocation is false and distanceFrom returns NaN.

Two limits deserve stating. The point passed in has to use the same coordinate system as the shop's values, since map services differ by offsets of hundreds of metres in some regions, and the bean has no way to detect a mismatch; which system the server uses still has to be checked before a screen relies on this. And a shop stored at "0" and "0" counts as having a location. It may well be a placeholder, but nothing here says so, and guessing would make a valid point unusable.

Two comments must move along with the behaviour. The header claims there is no logic, which stops being true, so it should say where the logic lives. The note on the coordinate fields should keep its warning about parsing but point readers to the two methods, otherwise the next person will write the parse by hand again.

Tests should pin the one-degree case within a metre or so, zero for identical points, and NaN together with a false hasLocation when either coordinate is null, empty, alphabetic or out of range. A case with only the longitude broken is worth having, as it proves that one bad half is enough. Bounds at exactly 90 and 180 should be accepted, and an antipodal pair such as a shop at "0" and "180" seen from 0 and 0 should give half the circumference, about 20015 kilometres, and not NaN.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop in full. The outer object carries a result string and one BusBean, which
  * holds the location, counters, a follow flag, a rating and two lists: the shop's services and its
- * technicians. All members are getters over private fields, with no setters or logic.
+ * technicians. The members are getters over private fields, with no setters. The only logic is in
+ * BusBean, which can tell whether the shop's position is usable and how far it is from a point.
  */
 package com.obrefen.makeup.net.model;
 
@@ -24,10 +25,21 @@
     }
 
     public static class BusBean {
+        /**
+         * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth, used for straight-line distances over its surface.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String address;
         /**
-         * Latitude and longitude are strings. Double.parseDouble must succeed on both before they
-         * can serve as coordinates, and it throws on null or non-numeric text.
+         * Latitude and longitude are strings, and Double.parseDouble throws on null or non-numeric
+         * text. Use hasLocation to learn whether both can serve as coordinates, and distanceFrom
+         * to measure with them, instead of parsing them by hand.
          */
         private String latitude;
         private String longitude;
@@ -60,6 +72,14 @@
             return longitude;
         }
 
+        /**
+         * Tells whether latitude and longitude are both numbers within their valid range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+        }
+
         public String getName() {
             return name;
         }
@@ -88,12 +108,46 @@
             return star;
         }
 
+        /**
+         * Straight-line distance in metres from the given point to the shop, by the haversine
+         * formula. The point is in degrees and must use the same coordinate system as the shop.
+         * Returns NaN when hasLocation is false.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            double shopLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            double shopLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+            double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(shopLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points; min keeps NaN as NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public List<ServiceListBean> getServiceList() {
             return serviceList;
         }
 
         public List<TechListBean> getTechList() {
             return techList;
+        }
+
+        /**
+         * Reads one coordinate. Returns NaN for null, for text that is not a number and for a
+         * value whose magnitude is above the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
